When the remote binder dies, every pending ResultCallback must be failed with the "Binder has died." exception. Today one callback can cut this short: if failing it alters the connection's pending set on the same thread, or throws, the remaining callbacks may never hear of the death and their callers wait forever. Every callback pending at that moment should be failed, and an error thrown by one should still surface afterwards.

The kind 0 branch takes connection.lock, walks connection.pendingListeners with a live iterator, calls setException on each ResultCallback, and clears the set only once the loop is finished. The comment says the lock keeps other code from changing the set mid-loop. That holds for other threads only. Java monitors are reentrant, so code that runs inside setException on this same thread can take the lock again and change the set under the iterator.

Take a tag of "AppUpdateService" and two pending callbacks, A and B, where completing A runs a listener that removes A from the set. If the set is an ordinary hash set, which is probable, the next call to next() throws ConcurrentModificationException: B never gets "AppUpdateService : Binder has died." and clear() is never reached. A second example needs no re-entry at all. If A's setException throws an IllegalStateException, perhaps because A is already completed, the loop ends there as well, with B unfailed and both entries still in the set.

The first case goes away if the loop walks a copy and the set is emptied before any callback is touched. A removing itself is then harmless, and B is failed next. Emptying first also matters for a callback registered from inside setException: with the clear at the end it could be wiped out without ever being told anything, whereas now it stays in the set. It probably belongs to a fresh connection attempt, though how the connection treats such late entries still has to be checked. I considered moving the setException calls outside the lock, but they run under it today and other code may rely on that ordering, so I keep them inside.

For the second case I catch RuntimeException around each setException call, remember the first one, and throw it after the lock is released. Swallowing it would hide a fault that currently escapes from binderDied, and rethrowing at once is exactly what strands B. With A throwing, B now gets its RemoteException, the set is empty, and the IllegalStateException still comes out at the end. If several callbacks throw, only the first exception is reported, which matches what a caller can see today, since the loop never gets as far as a second one. An Error is not caught and still stops the loop, which seems right to me.

UpdateServiceConnection passes itself with kind 0, so this is the path a real binder death takes. Tests should use two pending callbacks. In one, whichever is failed first removes itself from the set; in another, whichever is failed first throws. Both should assert that the other callback receives its own RemoteException with the tagged message and that the set ends up empty, and the throwing case should also assert that the original exception leaves binderDied. A third test can register a new callback during setException and check that it is still in the set afterwards.

@@ -11,7 +11,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BinderDeathListener implements IBinder.DeathRecipient {
     public final int kind;
@@ -36,18 +38,32 @@
                     runnable.getClass();
                 }
                 connection.callbacks.clear();
-                // The pending callbacks are failed and cleared while holding the connection's
-                // lock, so other code that takes the same lock cannot change the set mid-loop.
+                RuntimeException firstFailure = null;
+                // The pending callbacks are cleared and failed while holding the connection's
+                // lock, which keeps other threads out. Failing a callback may still run code on
+                // this thread that takes the lock again and changes the set, so the loop walks a
+                // copy and the set is emptied first.
                 synchronized (connection.lock) {
-                    Iterator pendingIterator = connection.pendingListeners.iterator();
+                    List pending = new ArrayList(connection.pendingListeners);
+                    connection.pendingListeners.clear();
+                    Iterator pendingIterator = pending.iterator();
                     while (pendingIterator.hasNext()) {
                         ResultCallback callback = (ResultCallback) pendingIterator.next();
                         // Each callback gets its own exception instance carrying the tag, for
                         // example "AppUpdateService : Binder has died.".
                         RemoteException exception2 = new RemoteException(String.valueOf(connection.tag).concat(" : Binder has died."));
-                        callback.setException(exception2);
+                        try {
+                            callback.setException(exception2);
+                        } catch (RuntimeException e) {
+                            // One throwing callback must not leave the others waiting.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
-                    connection.pendingListeners.clear();
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
 
